The seven day rows of the opening hours section are built and refreshed by the section's binding, but otherwise act as unrelated bindings. A row whose data changes schedules its own rebind, so rebind callbacks on the section never cover it, and a full refresh queues up to eight separate passes. A lifecycle owner given to the section never reaches the rows either. Make all seven rows belong to the section: rebinds they ask for, including immediate ones, should run as a section pass, and they should follow its lifecycle owner. Existing row access must keep working.

The section binding treats its seven day rows as its own in three places. A full invalidate forwards to each of them, the pending check asks each of them, and a pass ends by running each one's pending work. What is missing is the relation in the other direction. The constructor wraps each mapped view with DayRowBinding.bind and stores the result, and nothing in that step tells the row that it sits inside a larger binding.

That matters because of how ViewDataBinding schedules work. When requestRebind is called on a binding that has a containing binding, the request goes to the container. Without one, the binding posts a pass for itself. The same split applies to executePendingBindings. As the rows have no container today, every request that starts in a row stays in that row, and the section learns nothing of it.

The result is a contradiction within the section. Suppose everything is bound and idle, and then the wednesday row is given new data. The row marks itself dirty and posts its own pass. If someone now asks the section's hasPendingBindings, the answer is true, because the check walks the rows and finds wednesday dirty. Yet the section has no pass scheduled for that work. It reports work that it is not going to do by itself, and the row finishes it separately.

Rebind callbacks show why this is more than untidy. A callback registered on the section can hold back a pass or start a transition before views change. In the wednesday case the row's own pass runs without consulting the section's callback, so the row's views change while the section believes it controls the timing. With the row contained, its request becomes a request on the section, and the callback runs before the row is touched.

The full refresh has the same cause. Today invalidateAll calls invalidateAll on seven rows and then requestRebind on itself. If each row schedules a pass for itself, as a binding normally does on invalidation, that is seven passes plus one, eight in total, for a single refresh. Whichever runs first may leave the others with nothing to do, but they are still queued. Once the rows are contained, all eight requests reach the section, which ignores a request while one is already pending, so one pass is queued.

The lifecycle owner is the second half of the same gap. ViewDataBinding keeps an owner per binding and does not hand it to contained ones, so containment alone does not solve it. Today a call to setLifecycleOwner on the section leaves monday through sunday with whatever they had, normally null. Anything in a row that depends on the owner, such as observing LiveData, would then not work. Whether the row layout observes anything of that kind still has to be checked, but a caller who sets the owner on the section has every reason to expect that it covers the rows.

The remedy for the first half is setContainedBinding, which the base class offers for precisely this case. I call it in a small helper, bindDay, that wraps a mapped view and contains the row before returning it. Each of the seven constructor assignments uses that helper, so there is no moment at which a row is stored in its field but still stands alone, and an assignment cannot wrap a row and forget to attach it.

An alternative would be to have the code that fills the rows call executePendingBindings on the section after each change. That puts the burden on every caller, and a row that becomes dirty for its own reasons would still escape. Another would be to register something on each row that forwards its work upwards, which would rebuild by hand what the base class already does. Neither is attractive.

For the owner I override setLifecycleOwner, call super first and then pass the same value to every row. A null owner is forwarded as well, which is right: clearing the owner on the section must clear it on the rows. There is one consequence for callers. If somebody sets an owner on a single row and later sets one on the section, the section's value wins. I think that is the sensible reading of a container, and the comment states that the rows always take the section's value.

With the owner added, four steps have to reach all seven rows: invalidating, checking, binding and handing over the owner. Writing seven calls in each is how one day ends up missing from one step, so I keep the rows in an array named days, filled from monday to sunday, and loop over it. The order in each loop is the order of the present calls, and the pending check still stops at the first row that has work. The public fields stay as they are. The program picks a row by weekday through binding.monday to binding.sunday, and those expressions keep their type and their object.

The timing during construction needs care. DayRowBinding.bind returns a finished row, and its constructor has probably already posted a rebind before bindDay can contain it. That is harmless: when the posted callback runs, it calls executePendingBindings on the row, which by then has a container and passes the call to the section. If the section has already bound everything, nothing is left to do. The array is filled before the constructor reaches invalidateAll, so the loop there never meets a missing array.

Calling executePendingBindings on one row also changes in effect. Today tuesday.executePendingBindings() flushes tuesday only. Afterwards it flushes the section, which includes tuesday and whatever else is pending. For a caller who wants tuesday up to date before measuring it, the outcome for tuesday is the same, unless a callback on the section holds the pass back, and that is the control that the section is supposed to have. There is no endless loop, because the section's pass uses executeBindingsOn, which runs the row directly instead of going back through the container.

Tests should start from an idle section, with executePendingBindings already called. Invalidate only the sunday row, with a rebind callback registered on the section, then call executePendingBindings on that row and expect the callback to run and hasPendingBindings on the section to return false. Sunday is a good choice because it is last in the order and would be the first to be lost to a short loop. A variant whose callback refuses the pass should leave the row pending.

A second test should set an owner on the section and expect all seven rows to return that same object from getLifecycleOwner, then set null and expect null from each. A third can call invalidateAll and count the passes seen by a callback on the section once the queue has drained, expecting one. These need a real view tree attached to a window, so they belong with the instrumented tests or another environment that can inflate the layout.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import biz.i20.campuzcore.BR;
 import biz.i20.campuzcore.R;
@@ -51,6 +52,9 @@
   public final android.widget.ImageView arrow;
   public final android.widget.LinearLayout week;
   protected biz.i20.campuzcore.partials.OpeningHoursSection mComponent;
+  // The seven rows above from Monday to Sunday, so that each step that has to reach every row can
+  // walk them in one loop.
+  private final DayRowBinding[] days;
   private long mDirtyFlags = -1L;
 
   public PartialOpeningHoursBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,19 +65,33 @@
   private PartialOpeningHoursBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
     this.title = (android.widget.TextView) bindings[1];
-    // Each day row's mapped view is wrapped in its own binding here, so the rows exist before
-    // invalidateAll below forwards to them.
-    this.monday = DayRowBinding.bind((View) bindings[2], bindingComponent);
-    this.tuesday = DayRowBinding.bind((View) bindings[3], bindingComponent);
-    this.wednesday = DayRowBinding.bind((View) bindings[4], bindingComponent);
-    this.thursday = DayRowBinding.bind((View) bindings[5], bindingComponent);
-    this.friday = DayRowBinding.bind((View) bindings[6], bindingComponent);
-    this.saturday = DayRowBinding.bind((View) bindings[7], bindingComponent);
-    this.sunday = DayRowBinding.bind((View) bindings[8], bindingComponent);
+    // Each day row's mapped view is wrapped in its own binding and contained in this one here, so
+    // the rows exist and belong to the section before invalidateAll below forwards to them.
+    this.monday = bindDay(bindingComponent, bindings[2]);
+    this.tuesday = bindDay(bindingComponent, bindings[3]);
+    this.wednesday = bindDay(bindingComponent, bindings[4]);
+    this.thursday = bindDay(bindingComponent, bindings[5]);
+    this.friday = bindDay(bindingComponent, bindings[6]);
+    this.saturday = bindDay(bindingComponent, bindings[7]);
+    this.sunday = bindDay(bindingComponent, bindings[8]);
+    this.days = new DayRowBinding[] {
+        monday, tuesday, wednesday, thursday, friday, saturday, sunday
+    };
     this.arrow = (android.widget.ImageView) bindings[9];
     this.week = (android.widget.LinearLayout) bindings[10];
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Wraps the mapped view of one day row and makes the row part of this binding.
+   */
+  private DayRowBinding bindDay(DataBindingComponent bindingComponent, Object mappedView) {
+    DayRowBinding day = DayRowBinding.bind((View) mappedView, bindingComponent);
+    // A contained row hands its rebind requests to this binding instead of scheduling a pass of
+    // its own, so rebind callbacks set on the section cover the rows as well.
+    setContainedBinding(day);
+    return day;
   }
 
   public static PartialOpeningHoursBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -88,14 +106,10 @@
       mDirtyFlags = 0x1L;
     }
     // Invalidating the rows too means a full refresh also rebuilds each day row, not only the
-    // header listeners.
-    monday.invalidateAll();
-    tuesday.invalidateAll();
-    wednesday.invalidateAll();
-    thursday.invalidateAll();
-    friday.invalidateAll();
-    saturday.invalidateAll();
-    sunday.invalidateAll();
+    // header listeners. Their rebind requests end up here, so one pass serves them all.
+    for (DayRowBinding day : days) {
+      day.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -108,26 +122,10 @@
         return true;
       }
     }
-    if (monday.hasPendingBindings()) {
-      return true;
-    }
-    if (tuesday.hasPendingBindings()) {
-      return true;
-    }
-    if (wednesday.hasPendingBindings()) {
-      return true;
-    }
-    if (thursday.hasPendingBindings()) {
-      return true;
-    }
-    if (friday.hasPendingBindings()) {
-      return true;
-    }
-    if (saturday.hasPendingBindings()) {
-      return true;
-    }
-    if (sunday.hasPendingBindings()) {
-      return true;
+    for (DayRowBinding day : days) {
+      if (day.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -139,6 +137,16 @@
       return true;
     }
     return false;
+  }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The base class keeps the owner for this binding only. The rows always take the section's
+    // value, null included, so they start and stop observing together with it.
+    for (DayRowBinding day : days) {
+      day.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   public void setComponent(biz.i20.campuzcore.partials.OpeningHoursSection component) {
@@ -182,13 +190,9 @@
       arrow.setOnClickListener(toggle);
     }
     // The day rows are bound after the header in the same pass, so their pending work finishes
-    // before this pass returns.
-    executeBindingsOn(monday);
-    executeBindingsOn(tuesday);
-    executeBindingsOn(wednesday);
-    executeBindingsOn(thursday);
-    executeBindingsOn(friday);
-    executeBindingsOn(saturday);
-    executeBindingsOn(sunday);
+    // before this pass returns. This is also where a rebind requested by a single row is done.
+    for (DayRowBinding day : days) {
+      executeBindingsOn(day);
+    }
   }
 }
